Three input fields handle text that does not fit them badly. The unlock PIN takes any character, not just digits. A deletion comment that would grow past 2000 characters is refused whole, so a long paste silently does nothing. A confirmation code pasted as "123 456" is ignored, and digits from another script are stored unconverted.

Non-digits should leave the PIN untouched. An overlong comment should keep as much of the new text as fits without losing what was already written. Codes should tolerate spaces and dashes and always end up as plain 0–9 digits. Codes with letters or more than six digits stay ignored.

The three branches share one weakness: each has a fixed idea of what arrives, and real input does not always match it. Kind 0 assumes that its Char is a digit, kind 1 assumes that text grows slowly enough for a refusal to be harmless, and kind 4 assumes that a code comes as bare digits. Hardware keyboards, the clipboard and non-Latin keyboards break all three assumptions. I want each branch to decide deliberately what it does with such input.

In the PIN branch the only guard is s.input.length < 4, and whatever passes it is appended through char.toString(). With input "12" and the character '#', newPin becomes "12#". With input "123" it becomes "123#", which has four characters and is therefore checked as a PIN, so the user probably loses three correct digits to one stray key. UnlockViewModel.onDigit passes its Char straight into this callback, so nothing filters the character on that path.

I add char.isDigit() to the existing length condition. A non-digit then changes no state at all: "12" stays "12", and an error that is on screen stays there too. I keep the casts where they are, so a wrong argument type still throws before the new check is reached. I do not convert digits of other scripts to ASCII here, because the PIN is compared with something saved earlier. I would have to check how that value was entered before changing the characters that are verified.

In the comment branch, value.length <= 2000 decides between storing everything and storing nothing. If the comment has 1990 characters and the user pastes 20 more, value has 2010 characters, the condition is false and the paste vanishes without any sign. The user sees a paste that did not work, although ten of those characters would have fitted.

The obvious repair is value.take(2000), but it would introduce a worse fault. When the comment is already full and the user types one letter near the beginning, taking the first 2000 characters keeps the letter and pushes the last character of the comment out. Repeated typing would quietly eat the end of the text. The present refusal at least protects what is already written, and I do not want to lose that.

So fitComment compares the new text with the comment held in the state. The common prefix is head, the common suffix of the remainder is tail, and what lies between them is the inserted fragment. Only that fragment is shortened, to the room left by head and tail. Suppose that the 20 characters are pasted after the first 100 of the 1990, and that they match nothing around them. Then head has 100 characters, tail has 1890 and room is 10, so the result has exactly 2000 characters and the old ending survives. For a full comment, room is 0 after a single typed letter, and the result equals the current comment. Text of up to 2000 characters returns at once and is stored as it is today.

Two details in that function need care. A cut can fall inside a surrogate pair, for example in the middle of an emoji, so a trailing high surrogate is dropped and the result may have 1999 characters instead of 2000. The suffix is computed only on what follows head in both strings, because otherwise repeated characters could be counted in both parts and the substring bounds could cross. The room is also clamped at zero, so that take never receives a negative count if the state ever held a longer comment.

In the code branch the test is value4.length <= 6 && value4.all { it.isDigit() }. The text "123 456" has seven characters and contains a space, so it fails both halves, although it is a common way to write a six-digit code. In the other direction, isDigit() accepts every Unicode decimal digit, so six Arabic-Indic digits pass and are stored unchanged. Whatever checks the code later probably expects 0–9, and the user would then see a correct code refused.

normalizeCode skips whitespace and a few dash characters, converts each digit with Character.digit and returns null as soon as it meets any other character or a seventh digit. "123 456" and six Arabic-Indic digits for the same number both become "123456", while "12a" and "1234567" are still ignored. I do not strip letters as well, because picking digits out of a pasted sentence could assemble a code that nobody sent. An over-long code is not truncated either, since its first six digits would be a plausible but wrong code.

Clearing the field has to keep working, so an empty text returns an empty string and is written through edit with the error reset. Text made only of separators returns null, because otherwise pasting a single space over a code would erase it. One small visible effect remains: typing a space after "123" used to be ignored, and now it stores "123" again and clears the error. I accept this, because the branch already clears the error for every input that it accepts.

Tests should pin the boundaries. For the PIN, '#' on "123" must leave both the input and the error alone, and '4' must still trigger the check. For the comment, they should cover exactly 2000 characters, a long paste at the end, a long paste in the middle, one letter typed into a full comment, and a cut through an emoji. For the code, "123 456", "123-456", Arabic-Indic digits, "12a", seven digits, a lone space and the empty string cover every path. The 2000 and 6 limits become named constants, because the helpers and their descriptions refer to them.

@@ -3,11 +3,24 @@
  * kinds 1 to 3 fill the account-deletion comment, password and confirmation, and kinds 4 to 6 fill
  * the auth code, new password and confirmation. Each branch casts both its argument and its
  * receiver, so a mismatched pairing throws a ClassCastException.
+ *
+ * Input that does not fit its field is handled per field: the PIN ignores anything but digits, an
+ * overlong comment loses only the excess of the inserted text, and the auth code is reduced to
+ * ASCII digits without separators.
  */
 package app.auth3
 
 import app.settings2.AuthViewModel
 import app.settings2.DeleteAccountViewModel
+
+/** Наибольшая длина комментария к удалению аккаунта. */
+private const val MAX_COMMENT_LENGTH = 2000
+
+/** Наибольшее число цифр в коде подтверждения. */
+private const val AUTH_CODE_LENGTH = 6
+
+/** Дефисы и тире, которыми разделяют группы цифр в коде; пробелы проверяются отдельно. */
+private const val CODE_SEPARATORS = "-\u2010\u2011\u2013"
 
 /**
  * Передаёт введённый символ или текст нужной view model; [kind] выбирает поле состояния.
@@ -22,8 +35,9 @@
                 val ms = vm._state
                 val s = ms.value
                 // Digits past the fourth are dropped, so after an unlock further presses change
-                // nothing.
-                if (s.input.length < 4) {
+                // nothing. A character that is not a digit is ignored as well, and an error that is
+                // shown then stays.
+                if (s.input.length < 4 && char.isDigit()) {
                     val newPin = s.input + char.toString()
                     // For example, input 12 plus 3 only stores 123. Input 123 plus 4 checks 1234:
                     // on success the PIN is kept and unlocked is set, and on failure the input is
@@ -47,12 +61,10 @@
                 // DeleteAccountViewModel(String)
                 val value = p1 as String
                 val vm = receiver as DeleteAccountViewModel
-                // Text longer than 2000 characters is rejected whole, and the previous comment
-                // stays in place.
-                if (value.length <= 2000) {
-                    val ms = vm.uiState
-                    ms.value = ms.value.copy(comment = value)
-                }
+                val ms = vm.uiState
+                // Text past the limit is shortened where it was inserted, so the end of the
+                // previous comment is not pushed out.
+                ms.value = ms.value.copy(comment = fitComment(ms.value.comment, value))
                 return
             }
             2 -> {
@@ -76,12 +88,13 @@
                 // AuthViewModel(String)
                 val value4 = p1 as String
                 val vm4 = receiver as AuthViewModel
-                // Accepts at most six characters, and all of them must be digits: 123456 is kept,
-                // while 12a or 1234567 is ignored.
-                if (value4.length <= 6 && value4.all { it.isDigit() }) {
+                // Accepts at most six digits, with or without separators: 123456 and 123 456 are
+                // both kept as 123456, while 12a or 1234567 is ignored.
+                val code = normalizeCode(value4)
+                if (code != null) {
                     val ms4 = vm4.uiState
                     // The auth branches write through edit instead of assigning the flow directly.
-                    vm4.edit(ms4.value.copy(code = value4, error = null))
+                    vm4.edit(ms4.value.copy(code = code, error = null))
                 }
                 return
             }
@@ -105,3 +118,38 @@
         }
     }
 }
+
+/**
+ * Укорачивает [edited] до [MAX_COMMENT_LENGTH], отрезая лишнее от вставленного фрагмента, а не от
+ * конца текста: всё, что совпадает с [current] до и после вставки, сохраняется.
+ */
+private fun fitComment(current: String, edited: String): String {
+    if (edited.length <= MAX_COMMENT_LENGTH) return edited
+    val head = edited.commonPrefixWith(current)
+    val tail = edited.drop(head.length).commonSuffixWith(current.drop(head.length))
+    val inserted = edited.substring(head.length, edited.length - tail.length)
+    val room = (MAX_COMMENT_LENGTH - head.length - tail.length).coerceAtLeast(0)
+    var kept = inserted.take(room)
+    // Не оставляем половину суррогатной пары (например, эмодзи) на месте разреза
+    if (kept.isNotEmpty() && kept.last().isHighSurrogate()) {
+        kept = kept.dropLast(1)
+    }
+    return head + kept + tail
+}
+
+/**
+ * Приводит введённый код к цифрам 0–9 без разделителей. Возвращает null, если в тексте есть
+ * посторонние символы, цифр больше [AUTH_CODE_LENGTH] или нет ничего, кроме разделителей.
+ */
+private fun normalizeCode(text: String): String? {
+    val digits = StringBuilder()
+    for (c in text) {
+        if (c.isWhitespace() || c in CODE_SEPARATORS) continue
+        val digit = Character.digit(c, 10)
+        if (digit < 0 || digits.length == AUTH_CODE_LENGTH) return null
+        digits.append(digit)
+    }
+    // Пустой текст — это очистка поля, а одни разделители — нет
+    if (digits.isEmpty() && text.isNotEmpty()) return null
+    return digits.toString()
+}
